A search for services at a facility currently hands back every service it can parse, even when the repository finds no doctor and fee pair for it. Screens that only want to offer something the user can actually book have to filter those entries out again after the completion runs. The callback should optionally leave such services out itself, keeping the order of the array for the rest. Existing callers must not notice any difference: unless they ask for this, every parsed service is still returned exactly as today.

Today the callback handles a successful reply whose body is a JSON array. Each element becomes a Prestazione through the Gson instance that has SuggestionDeserializer registered. If that gives a non-null Prestazione, the element's JSON object goes to the repository's buildMedicoEntries, together with the same Gson. The pair of service and doctor list is then appended to results, with no further condition. Once the loop ends, results goes to the completion with a null error.

So a service for which buildMedicoEntries builds nothing still ends up in the list, paired with an empty list. Probably a null list can come back as well. For a caller that wants to show something bookable, that entry is noise. Every such caller has to walk the list again and drop those pairs.

The loop already has a notion of "skipped". wasAdded stays null for any element that is not appended, and only appended entries are recorded in added. Leaving a service out after its doctor list is known fits that shape. I guard the append with a condition, so wasAdded keeps its null and nothing reaches results or added. The comment on wasAdded stays true as written, because this is just one more way an element is skipped.

The option has to be chosen when the callback is built, because that is when the caller says what it wants. The only construction I know of passes the service, idStruttura and the completion. So the three-argument constructor must keep its meaning. I add a four-argument constructor that takes a boolean onlyWithDoctors before the completion. The old one delegates to it with false. That delegating constructor does not call super(1) itself, since the target does, so the Lambda arity is unchanged. The flag lives in a final field next to idStruttura, documented the same way.

I keep the filter inside the callback rather than making buildMedicoEntries return null or signal "skip". That method belongs to the repository, and other code may rely on what it returns. I also do not want the completion's contract to change for callers that do not opt in. Filtering in the completion is exactly what callers do today, and that is the duplication I want to remove.

The test is a small private static helper, hasDoctors. It is true when the list is non-null and non-empty. Treating null like empty matters only when the flag is set. With the flag off, the condition short-circuits on !onlyWithDoctors, and the pair is appended exactly as before, null list included. That way the default path does not even look at the list.

Edge cases. An empty array still gives an empty list and a null error in both modes. A failed reply, or a body that is not a JSON array, still reaches the final line with emptyList and the response's error. The flag plays no part there. An element that becomes a null Prestazione is still dropped before buildMedicoEntries runs. The IllegalStateException from getAsJsonObject on a non-object element happens before the new condition, so that behaviour is unchanged. Order is kept, because the filter only skips appends in a single forward pass.

Example one: an array of three elements, where the second becomes a null Prestazione and the third gets an empty doctor list. Under the present lines the result has two entries: the first service with its doctors, and the third with an empty list. With the three-argument constructor the same two come back. With onlyWithDoctors set to true, only the first entry comes back. The example comment before the completion call gets a sentence saying so, and the file header comment describes the option and the default.

Example two: a single-element array whose doctor list holds one pair. That gives a one-entry list in both modes, since hasDoctors is true.

What else has to change: nothing outside this class for now. PrestazioneSearchService keeps calling the three-argument constructor. A later caller that wants bookable services only can pass true. Probably the service will grow a parameter to forward the flag, but that still has to be decided there.

A test should pin down three things. With the default constructor, a service with an empty doctor list is still delivered, paired with that list. With the flag set, that same service is left out and a null list is also left out, while neighbouring entries keep their array order. In both modes, the failure path still delivers an empty list with the response's error.

@@ -4,6 +4,11 @@
  * PrestazioneRepository, which builds its list of doctor and fee pairs. The pairs are collected in
  * array order and passed to the completion. A failed reply, or one whose body is not an array,
  * gives an empty list with the response's error.
+ *
+ * A callback can optionally be told to keep only bookable services: when it is, a service for which
+ * the repository builds no doctor and fee pair (an empty or null list) is left out of the result
+ * instead of being passed on with nothing to book. By default every parsed service is kept, as
+ * before.
  */
 package it.melvaro.moonshotdev.repository;
 
@@ -39,12 +44,28 @@
      * This value is handed to the Prestazione deserializer for every element of the reply.
      */
     private final String idStruttura;
+    /**
+     * When true, a service whose doctor and fee list comes back null or empty is dropped from the
+     * results. When false, every parsed service is kept together with whatever list the repository
+     * built, even an empty one.
+     */
+    private final boolean onlyWithDoctors;
     private final Function2<? super List<? extends Pair<Prestazione, ? extends List<Pair<Doctor, Tariffa>>>>, ? super Throwable, Unit> completion;
 
     SearchWithDoctorsCallback(PrestazioneSearchService service, String idStruttura, Function2<? super List<? extends Pair<Prestazione, ? extends List<Pair<Doctor, Tariffa>>>>, ? super Throwable, Unit> completion) {
+        this(service, idStruttura, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for bookable services only.
+     * With onlyWithDoctors set, services with no doctor and fee pair are skipped; the services that
+     * remain still come in the order of the array.
+     */
+    SearchWithDoctorsCallback(PrestazioneSearchService service, String idStruttura, boolean onlyWithDoctors, Function2<? super List<? extends Pair<Prestazione, ? extends List<Pair<Doctor, Tariffa>>>>, ? super Throwable, Unit> completion) {
         super(1);
         this.service = service;
         this.idStruttura = idStruttura;
+        this.onlyWithDoctors = onlyWithDoctors;
         this.completion = completion;
     }
 
@@ -83,7 +104,11 @@
                         // The repository builds the doctor and fee pairs from the whole element,
                         // not only from the parsed Prestazione.
                         List<Pair<Doctor, Tariffa>> doctors = model.buildMedicoEntries(gson, prestazione, json);
-                        wasAdded = results.add(new Pair<>(prestazione, doctors));
+                        // With onlyWithDoctors set, a service with nothing to book is dropped here
+                        // and wasAdded stays null, so it is neither in results nor in added.
+                        if (!this.onlyWithDoctors || hasDoctors(doctors)) {
+                            wasAdded = results.add(new Pair<>(prestazione, doctors));
+                        }
                     }
                 }
                 if (wasAdded != null) {
@@ -91,7 +116,8 @@
                 }
             }
             // For example, an array of three elements whose second becomes a null Prestazione
-            // gives a two-entry list, in array order.
+            // gives a two-entry list, in array order. With onlyWithDoctors set, if the third of
+            // those also gets an empty doctor list, the list holds only the first entry.
             this.completion.invoke(results, null);
             return;
         }
@@ -104,4 +130,12 @@
         onResponse(response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A service counts as bookable when the repository built at least one doctor and fee pair for
+     * it. A null list is treated like an empty one.
+     */
+    private static boolean hasDoctors(List<Pair<Doctor, Tariffa>> doctors) {
+        return doctors != null && !doctors.isEmpty();
+    }
 }
